The post screen tests check a single comment, one refused reply and a few unrelated views, but they leave the comment flow's harder cases untested. Nothing checks that a second comment also lands on top and raises the count again. Nothing checks that a comment comes back from the server when the post is opened anew. Nothing checks that a refused reply can still be sent once the user logs in again. These are the paths users meet after the first comment, so the tests should cover them too. Open the post with whatever rows a test expects.

The tests open post p3 through `open()`. It builds the activity and then waits until `comments(screen)` equals exactly "小明：拍得真好\n", the one seeded comment. The @After hook `putBack` removes whatever discussions a test added, so every test starts from that single row. This arrangement is sound, but it ties `open()` to one fixed state. A test that wants to open the post when the server already holds more than the seeded comment cannot use it. The wait would never be met, because the list would read two rows while `open()` insists on one.

That matters for the first gap I want to close. `postShowsItsCommentsAndANewCommentGoesOnTop` proves that a sent comment appears on the screen that sent it. It also proves that the server stores it, since `discussions("9", "p3").size()` is 2. It does not prove that the screen, loading the post fresh, reads the stored comment back in the same order. A screen could insert the new row locally and show it correctly while the list request returns it somewhere else, or not at all. Only a second, freshly built activity tells those apart.

So `open()` gets a companion that takes the expected rows, and `open()` itself delegates to it with "小明：拍得真好\n". All current callers keep exactly the wait they have today. The new test can then call `open("小明：好看\n小明：拍得真好\n")` after sending "好看" on the first screen. That call only returns once the second screen's adapter yields those two rows in that order. I also assert that the second screen shows "评论（2）", so the count label is tied to the loaded data and not just to the local insert.

I considered copying the intent and `Robolectric.buildActivity` lines into the new test instead. `aPostWithoutPicturesOpensTheShareBoard` already does that for p4. But p4 has no comment wait at all, and copying the p3 setup would create a second place to keep in step with the seeded data. A parameter on the existing helper keeps one definition of "open p3 and wait for these rows". The comment inside it also has to change: it currently says the wait is for "exactly the one seeded comment", which stops being true once the expected text is passed in.

The second gap is repeated commenting. The existing test sends one comment and checks the order once. The interesting property is that each new comment goes to the top rather than below the previous new one. One comment cannot show that, because "on top" and "after the first new one" look the same with a single insert. The new test sends "好看" and waits for "评论（2）". It then sends a second text, "再来一张", and waits for "评论（3）". Then it checks that the rows read "小明：再来一张\n小明：好看\n小明：拍得真好\n" and that the server holds 3 discussions for type 9 and post p3. Waiting for the count between the two sends matters. Without it the second send could race the first request, and the expected order would then depend on timing rather than on the screen's insertion rule.

Because this wait for a count label now appears several times, I want a small helper. It takes the screen and a number and waits until `TestSupport.find(root(screen), "评论（" + n + "）")` is non-null. For n = 3 that searches for "评论（3）" with the full-width parentheses the existing comment points out. Writing those parentheses by hand in every test is an easy place to slip in an ASCII "(" and get a wait that never finishes. The first test's own wait for "评论（2）" is the same check, so it uses the helper too. It still waits for the same text, so the check is no weaker.

The third gap follows from `aRefusedReplyShowsTheMessageAndChangesNothing`. It expires both the access and the refresh token for PHONE, sends "好看", and checks four things: the toast "登录已过期", the count still at "评论（1）", the rows still "小明：拍得真好\n", and one stored discussion. What it does not show is that the screen is still usable afterwards. A screen that keeps the stale session, or one that disables the box after the failure, would pass that test and still strand the user. The new test repeats the refusal, then logs in again with the same sequence the @Before hook uses, and sends "好看" once more. It then expects "评论（2）", the rows "小明：好看\n小明：拍得真好\n", and two stored discussions.

For the fresh login I call `login()` directly rather than restating its three lines. It is the very method JUnit runs before each test: it calls `HttpClient.getInstance().logout()`, logs in as PHONE with "123456", and waits for the user info. Reusing it means the recovery test logs in the way every test begins, and a change to the login steps reaches it automatically. Inside that test the refusal assertions are deliberately brief, only the toast text and the one stored discussion. The full "changes nothing" checks already live in the refusal test, and repeating them would add nothing.

Now an example of the difference the parameter makes. Suppose the server holds "好看" above the seeded comment. A fresh screen's `comments` then returns "小明：好看\n小明：拍得真好\n". Under the present `open()` the condition compares that to "小明：拍得真好\n", stays false, and the wait runs until `TestSupport.waitFor` gives up. Under `open("小明：好看\n小明：拍得真好\n")` the condition is true as soon as the list fills. With the default, `open()` behaves exactly as before on the seeded state.

A second example concerns the count helper. After the first send in the repeat test, the label moves from "评论（1）" to "评论（2）", and `waitForCount(screen, 2)` returns. Sending the second text before that moment could produce rows in either order depending on which response lands first. After it, the only correct outcome is "小明：再来一张" at index 0 of the wrapped adapter. `comments` reads rows through `getWrappedAdapter`, so the post header never appears in the text, and rows below the visible area are still counted. This holds for three rows as it does for two.

Cleanup needs no change. `putBack` calls `removeAddedDiscussions`, which presumably removes every discussion a test added, whether one, two or the pair from the reopen test. The next test's `open()` can therefore still expect the single seeded comment. The reopen test leaves two activities alive, but each reads its own views through `root(screen)` and `comments(screen)`, so there is no crossover between them. In the recovery test `ShadowToast` still holds "登录已过期" from the refusal. I do not read the toast after the second send, so that stale value cannot mislead the later assertions.

The file's opening comment describes what the tests cover and says open "can always expect the single seeded comment". That stays true for the default, but the comment needs to say that a test may name other rows. It should also list the new cases: two comments in a row, a reopened post, and a refused reply sent again after logging in. Otherwise the summary stops matching the class.

No import is needed. The new code uses only `Intent`, `RuntimeEnvironment`, `Robolectric`, `TestSupport`, `ShadowToast`, `assertEquals` and `assertNotNull`, all already imported and used in the same way. No existing assertion is dropped or loosened: the first test waits for the same label text it did before, and the refusal, share-board and picture tests are untouched.

@@ -3,9 +3,10 @@
  * through the comment box and checks that the list, the count label and the test server's stored
  * discussions agree. comments() reads rows from the adapter inside the HeaderViewListAdapter, so
  * rows below the visible area are counted and the post header is left out. @Before logs in afresh
- * and @After removes comments the tests added, so open can always expect the single seeded
- * comment. Further tests cover the share board of a post without pictures and the width of an
- * unsized picture.
+ * and @After removes comments the tests added, so open() can expect the single seeded comment
+ * unless a test names other rows. Further tests cover two comments in a row, a post opened again
+ * after a comment, a refused reply sent again after a fresh login, the share board of a post
+ * without pictures and the width of an unsized picture.
  */
 package com.pribebex.hsej;
 
@@ -62,12 +63,17 @@
     }
 
     private static PostDetailsActivity open() {
+        return open("小明：拍得真好\n");
+    }
+
+    /** Opens post p3 and waits until its comment rows read exactly {@code expected}. */
+    private static PostDetailsActivity open(String expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class)
                 .putExtra("id", "p3").putExtra("resouceType", 9);
         PostDetailsActivity screen = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
-        // open waits until the list holds exactly the one seeded comment, which also shows that
+        // open waits until the list holds exactly the expected comments, which also shows that
         // the post has loaded.
-        TestSupport.waitFor(() -> comments(screen).equals("小明：拍得真好\n"));
+        TestSupport.waitFor(() -> comments(screen).equals(expected));
         return screen;
     }
 
@@ -99,6 +105,11 @@
         box.findViewById(R.id.tv_sendview).performClick();
     }
 
+    /** Waits until the count label reads 评论（n）, with full-width parentheses. */
+    private static void waitForCount(PostDetailsActivity screen, int n) {
+        TestSupport.waitFor(() -> TestSupport.find(root(screen), "评论（" + n + "）") != null);
+    }
+
     @Test
     public void postShowsItsCommentsAndANewCommentGoesOnTop() {
         PostDetailsActivity screen = open();
@@ -108,12 +119,37 @@
         assertNotNull(TestSupport.find(root(screen), "评论（1）"));
 
         send(screen, "好看");
-        TestSupport.waitFor(() -> TestSupport.find(root(screen), "评论（2）") != null);
+        waitForCount(screen, 2);
         // The new comment comes first, above the seeded one.
         assertEquals("小明：好看\n小明：拍得真好\n", comments(screen));
         // Two discussions stored for type 9 and post p3 confirm that the comment reached the
         // server.
         assertEquals(2, TestSupport.server().oldFeed().discussions("9", "p3").size());
+    }
+
+    @Test
+    public void twoCommentsInARowStackNewestFirst() {
+        PostDetailsActivity screen = open();
+        send(screen, "好看");
+        // The first comment must be in before the second is sent, so the order rests on the
+        // screen and not on which answer comes back first.
+        waitForCount(screen, 2);
+        send(screen, "再来一张");
+        waitForCount(screen, 3);
+        // Each new comment goes above the one sent before it, not only above the seeded one.
+        assertEquals("小明：再来一张\n小明：好看\n小明：拍得真好\n", comments(screen));
+        assertEquals(3, TestSupport.server().oldFeed().discussions("9", "p3").size());
+    }
+
+    @Test
+    public void aReopenedPostShowsTheCommentSentBefore() {
+        PostDetailsActivity first = open();
+        send(first, "好看");
+        waitForCount(first, 2);
+        // A fresh screen loads the comments from the server, so the new comment must come back
+        // from the stored discussions, on top, and not only from the first screen's own list.
+        PostDetailsActivity again = open("小明：好看\n小明：拍得真好\n");
+        assertNotNull(TestSupport.find(root(again), "评论（2）"));
     }
 
     @Test
@@ -144,6 +180,24 @@
         assertEquals(1, TestSupport.server().oldFeed().discussions("9", "p3").size());
     }
 
+    @Test
+    public void aRefusedReplyGoesThroughAfterLoggingInAgain() {
+        PostDetailsActivity screen = open();
+        TestSupport.server().expireAccessToken(PHONE);
+        TestSupport.server().expireRefreshToken(PHONE);
+        send(screen, "好看");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestSupport.server().oldFeed().discussions("9", "p3").size());
+
+        // A fresh login, as before every test, lets the same screen send the same reply.
+        login();
+        send(screen, "好看");
+        waitForCount(screen, 2);
+        assertEquals("小明：好看\n小明：拍得真好\n", comments(screen));
+        assertEquals(2, TestSupport.server().oldFeed().discussions("9", "p3").size());
+    }
+
     /** A picture without a size after one with a size ("100x50") still takes the full width. */
     @Test
     public void aPictureWithoutSizeAfterASizedOneTakesTheFullWidth() throws Exception {
